The splash screen always leaves after a fixed two seconds, whether or not the auth token from Remote Config and the FCM token have been stored. On a slow network the next screen, and later the register and subject screens, can start with these tokens unset. A failed FCM lookup is also silently ignored. The splash should still stay visible for at least the current two seconds. After that it should move on as soon as both lookups have finished, whether they succeeded or failed. An upper time limit must keep it from hanging when a lookup never reports back.

Today `onCreate` starts two background tasks and, separately, posts a single runnable on `handler` that fires after `SPLASH_TIME_OUT` (2000 ms). That runnable picks `LoginActivity` or `HomeActivity` from `prefManager.isUserLoggedIn()`, starts it and finishes the splash. The two tasks are not tied to that timer in any way. The Remote Config `onComplete` listener writes the auth token whenever the fetch finishes. The FCM listener writes the token only on success. The existing comments already admit the gap: the runnable fires "whether or not the two tasks above have finished", and "the tokens stored above may still be unset when this runs".

So the weakness is a race between a fixed timer and network work. If `fetchAndActivate` takes longer than two seconds, the user reaches the next screen before `addAuthToken` has run. Screens that read the token from `PrefManager` then work with an empty or stale value. The FCM side has a second problem: with only `addOnSuccessListener`, a failed `getInstanceId()` produces no callback at all. Code that wanted to wait for it would have nothing to wait on.

What I want is a small readiness gate. The splash may leave only when three conditions hold: the minimum display time has passed, the auth token task has completed, and the FCM token task has completed. I keep three boolean flags for these plus a `navigated` flag. Each event sets its flag and calls a `proceedIfReady()` check, which calls a single `navigateToNextScreen()` when all three are true. All of these callbacks run on the main thread: the Handler was created on it, and the task listeners are registered with the activity. Plain booleans are therefore enough and need no synchronisation.

I keep the minimum display time as it is rather than folding it into the task callbacks. The existing runnable still fires at `SPLASH_TIME_OUT`, but it now only marks the minimum time as elapsed and asks the gate. The constant keeps its name, value and meaning as the shortest time the splash is shown. A test that builds the activity and idles the main looper for `SPLASH_TIME_OUT - 100` ms therefore still sees the splash in place, because the minimum flag is false at 1900 ms whatever the tasks have done.

Waiting on the tasks alone would be dangerous. If a listener never fires, the user would be stuck on the splash forever. That happens if Play services hangs, or if the activity-scoped listeners are detached because the activity was stopped. So I post a second runnable at a new `MAX_SPLASH_TIME_OUT` of 8000 ms that calls `navigateToNextScreen()` unconditionally. I considered using `Tasks.whenAll` with a timeout, but that means a new import and blocking or executor plumbing. The file already uses the Handler, so two posts on it keep to the file's style.

`navigateToNextScreen()` holds the body the old runnable had: the same login check, the same two intents, `startActivity` and `finish()`. Before navigating it sets `navigated` and calls `handler.removeCallbacksAndMessages(null)`. That drops whichever of the two delayed runnables is still pending, so the fallback cannot fire a second navigation after a normal one. The `navigated` check also covers a gate call that arrives in the same main-loop turn after navigation. `onDestroy` stays as it is: it still clears both posts, so a destroyed splash never starts the next screen, and its comment remains true.

For FCM I switch from `addOnSuccessListener` to `addOnCompleteListener` with an `OnCompleteListener<InstanceIdResult>`. On success it reads `task.getResult().getToken()`, stores it with `addFCMToken` and logs it through `Common.errorLog` exactly as before. On failure it stores nothing. In both cases it marks the FCM step done. `OnCompleteListener` and `Task` are already imported for the Remote Config listener. `OnSuccessListener` then has no remaining use, so its import goes. The Remote Config listener already runs on both success and failure, so it only needs to set its flag and call the gate after `addAuthToken`.

Worked examples show the new timing. Suppose Remote Config completes at 3500 ms and FCM at 800 ms. Today the splash navigates at 2000 ms, and the auth token is written 1500 ms after the next screen is already up. With the gate, the minimum flag is set at 2000 ms but the auth flag is still false. Navigation happens at 3500 ms, right after `addAuthToken` has run. Now suppose both tasks finish at 600 and 900 ms. Then the gate opens when the minimum runnable fires at 2000 ms, which is the same moment as today. In the usual fast case the user sees no change.

If a task never completes, the fallback fires at 8000 ms and navigation proceeds with whatever has been stored. The comment in the navigation method must be updated to say that the token of a task that never finished may still be unset in that case. The comment above the posts must now describe the minimum and maximum rather than "a fixed 2000 ms".

Several edge cases need checking. If the user leaves the app during the splash, the activity-bound listeners are removed on stop and the flags may never become true. The 8000 ms fallback then behaves like today's 2000 ms runnable did, and it is cancelled only by `onDestroy`, as before. A rotation destroys the activity and clears the callbacks. The new instance starts its own tasks and timers from scratch, just as today's code restarts its single timer. `SPLASH_TIME_OUT` and `FIREBASE_TOKEN` keep their names and values, so outside references still compile.

Tests should pin down four things. First, nothing is started at `SPLASH_TIME_OUT - 100` ms. Second, with both tasks completed early, the next activity starts right after `SPLASH_TIME_OUT`. Third, with a task left pending, the next activity starts at `MAX_SPLASH_TIME_OUT` and not before. Fourth, exactly one next activity is ever started, and the choice between `LoginActivity` and `HomeActivity` still follows `isUserLoggedIn()`.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -27,13 +26,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // Splash screen timer
+    // Splash screen timer: the minimum time the splash stays visible
     public static final int SPLASH_TIME_OUT = 2000;
+    // Upper bound on how long the splash waits for the token tasks before moving on anyway
+    public static final int MAX_SPLASH_TIME_OUT = 8000;
     public static final String FIREBASE_TOKEN = "FIREBASE-TOKEN";
     private SplashActivity mActivity;
     private Context mContext;
     private PrefManager prefManager;
     private final Handler handler = new Handler();
+    private boolean minimumTimeElapsed = false;
+    private boolean authTokenFetched = false;
+    private boolean fcmTokenFetched = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +63,71 @@
                     public void onComplete(Task<Boolean> task) {
                         // Runs on completion whether the fetch succeeded or failed, so the last
                         // activated value, or the library default, is still written as the auth
-                        // token.
+                        // token before the splash moves on.
                         prefManager.addAuthToken(mFirebaseRemoteConfig.getString("auth_token_brra_x"));
+                        authTokenFetched = true;
+                        proceedIfReady();
                     }
                 });
 
-        // Get the FCM token and store it
+        // Get the FCM token and store it. The listener runs on failure too, so a failed lookup
+        // does not hold the splash until the upper time limit.
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                .addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
                     @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String mToken = instanceIdResult.getToken();
-                        prefManager.addFCMToken(mToken);
-                        Common.errorLog(FIREBASE_TOKEN, mToken);
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            String mToken = task.getResult().getToken();
+                            prefManager.addFCMToken(mToken);
+                            Common.errorLog(FIREBASE_TOKEN, mToken);
+                        }
+                        fcmTokenFetched = true;
+                        proceedIfReady();
                     }
                 });
-        // Fires a fixed 2000 ms later, whether or not the two tasks above have finished, unless
-        // onDestroy cancels it first.
+        // The splash stays up for at least SPLASH_TIME_OUT ms. After that it moves on as soon as
+        // both tasks above have completed, unless onDestroy cancels the pending callbacks first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                // Only the login flag decides the target; the tokens stored above may still be
-                // unset when this runs.
-                if (prefManager.isUserLoggedIn()) {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                }
-
-                startActivity(i);
-                // Removes the splash from the back stack, so Back on the next screen does not
-                // return here.
-                finish();
+                minimumTimeElapsed = true;
+                proceedIfReady();
             }
         }, SPLASH_TIME_OUT);
+        // Fallback: if a task never reports back, move on after MAX_SPLASH_TIME_OUT ms anyway,
+        // with whatever tokens have been stored by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNextScreen();
+            }
+        }, MAX_SPLASH_TIME_OUT);
+    }
+
+    private void proceedIfReady() {
+        if (minimumTimeElapsed && authTokenFetched && fcmTokenFetched) {
+            navigateToNextScreen();
+        }
+    }
+
+    private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drops whichever delayed callback is still pending, so navigation happens only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        // Only the login flag decides the target. When the upper time limit is hit, the token of
+        // a task that never completed may still be unset.
+        if (prefManager.isUserLoggedIn()) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+
+        startActivity(i);
+        // Removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
